The recommended-course list in a column never learns that it has reached the end. When a load-more request returns an empty page, the page counter stays raised, the footer keeps offering more, and every further pull asks for a page even further past the end. A missing (null) later page is handed straight to the adapter. The list should show that there is nothing more to load once a page comes back empty, including an empty first page. It should stop sending further load-more queries at that point. Pull-to-refresh should start over with load-more available again.

The fragment keeps a 1-based `page` counter that drives how `resultCourseList` treats incoming data. Page 1 replaces the adapter's list and any later page is appended. `onLoadMore` raises `page` before it calls `coursePresenter.queryColumnCourseList(courseId)` and finishes the footer at once. `onRefresh` resets `page` to 1 and queries again. Nothing in these lines looks at what comes back beyond choosing between `setList` and `addData`.

That is where the gap lies. Suppose the first page holds ten courses and the user pulls up. `page` becomes 2, and if the server has nothing more, `resultCourseList` receives an empty list and calls `courseAdapter.addData` with it. The list looks the same, but `page` stays 2 and the footer still behaves as if more data could arrive. The next pull makes `page` 3 and sends another query, and so on indefinitely. Each pull costs a request and ends with no visible answer. If the presenter hands over null for a later page, the fragment passes null to `addData`, which probably fails inside the adapter.

What I want is the usual end-of-list behaviour for this list. An empty answer on a later page keeps the current items and puts `page` back to the last page that held data. It also switches the refresh layout into its no-more-data state, so the footer says so and load-more stops firing. An empty first page means the same thing: there is nothing to page through, so it also ends load-more, after the list has been replaced by the empty result as it is today. Pull-to-refresh clears that state, since a fresh first page may come back full.

The state lives in one boolean field, `hasMoreData`, which starts true. One small private method updates the field and calls `setNoMoreData` on `recommendCourseRefresh` with the opposite value. That keeps the flag and the footer from drifting apart. `SmartRefreshLayout` from the version this file already uses (its `OnLoadMoreListener` package) offers `setNoMoreData` and, on the `RefreshLayout` interface, `finishLoadMoreWithNoMoreData`, so no new dependency is needed. The helper checks `recommendCourseRefresh` for null only because it is a bound view. Results in practice only arrive after `initView`, which binds it, but the check is cheap.

I considered inferring the end from a short page, such as fewer items than some page size. This fragment does not know a page size; nothing here or in the presenter call names one. Guessing a number would risk hiding real data. An empty page is the one signal these lines can read without assumptions.

I also considered moving `finishLoadMore` and `finishRefresh` into `resultCourseList`, so the indicators end when the data lands. `ICourseView`, as far as this fragment implements it, has no failure callback. A failed request would then leave the spinner running, so the immediate finish stays as it is. The no-more-data state is set directly on the layout rather than through a finish call, because by the time results arrive the load-more animation has already been finished.

In `onLoadMore` I add a short early return. If `hasMoreData` is already false, it calls `finishLoadMoreWithNoMoreData` on the passed layout and sends no query, without raising `page`. The layout normally stops offering load-more once no-more-data is set, so this mostly documents and enforces the rule inside the fragment. Without it, a stray callback would raise `page` past the end again.

In `onRefresh`, `page = 1` is followed by resetting `hasMoreData` to true, which also clears the footer state. If that refresh returns an empty first page, `resultCourseList` ends load-more again, so the reset cannot leave a misleading footer behind.

`resultCourseList` first computes whether the list is null or empty. For page 1 it still calls `setList(list)` exactly as before, null included, so what the adapter receives on the first page does not change. Then it records whether more data may follow. For later pages an empty or null list no longer reaches the adapter. Instead `page` is decremented and load-more ends. A non-empty later page is appended as today.

Two worked cases. First page ten items, then an empty second page. Today `page` ends at 2, the footer stays open, and a third pull queries with `page` 3. With the change, `page` returns to 1, `hasMoreData` becomes false, the footer shows the end, and a further pull sends nothing. After a refresh, `page` is 1 and `hasMoreData` is true. If the first page then holds ten items again, a pull asks for page 2 as expected. Second case: the very first query returns an empty list. Today the adapter is cleared, and a pull raises `page` to 2 and queries. With the change, the adapter is cleared the same way, load-more ends at once, and only a refresh queries again.

Callers see little difference. `newInstance` keeps its signature. `getPage`, `getSort` and `getType` return what they returned before, except that `getPage` can now step back after an empty later page. I add a public accessor for `hasMoreData` so a test, which probably reaches this fragment through the column activity's pager adapter, can check the state without the view. Java allows a method with the same name as the field, but to avoid confusion I name the accessor `isMoreDataAvailable`.

There is one edge case I leave alone. A refresh that overlaps a pending load-more can still let the late load-more result land while `page` is 1, which replaces the list. That race exists today and belongs to a different change. The header comment and the comments on `page`, `onLoadMore`, `onRefresh` and `resultCourseList` need updating so they describe the step-back and the end state.

A test should pin down four things by calling `resultCourseList` directly with `page` set. An empty list at page 2 leaves `page` at 1 and `isMoreDataAvailable()` false, with the adapter's items unchanged. A null list at page 2 behaves the same. An empty list at page 1 ends load-more. `onRefresh` restores `isMoreDataAvailable()` to true and `page` to 1.

@@ -3,7 +3,8 @@
  * from the course id and type passed in the arguments. The first query is sent once, as soon as
  * the presenter exists and the fragment is visible, whichever of initView and setUserVisibleHint
  * comes last. The results arrive through resultCourseList, which replaces the list on page 1 and
- * appends on later pages.
+ * appends on later pages. An empty page marks the end of the list: the refresh layout shows that
+ * there is no more data, load-more sends no further queries, and pull-to-refresh starts over.
  */
 package com.talretra.study.ui.course.column.columnCourse;
 
@@ -48,9 +49,13 @@
     String type;//课程类型
     /**
      * A 1-based page counter exposed through getPage; queryColumnCourseList here receives only the
-     * course id.
+     * course id. When a later page comes back empty it is stepped back to the last page with data.
      */
     int page = 1;//页码
+    /**
+     * False once a page has come back empty; load-more then sends nothing until a refresh.
+     */
+    boolean hasMoreData = true;//是否还有更多数据
     /**
      * Set when the first query is sent, so later visibility changes send nothing.
      */
@@ -113,6 +118,14 @@
         }
     }
 
+    /*** 更新是否还有更多数据，并同步刷新控件的底部状态 */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (recommendCourseRefresh != null) {
+            recommendCourseRefresh.setNoMoreData(!hasMore);
+        }
+    }
+
     private void initRV() {
         recommendCourseRefresh.setOnLoadMoreListener(this);
         recommendCourseRefresh.setOnRefreshListener(this);
@@ -137,7 +150,13 @@
     /*** 上拉加载 */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the query. The indicator is finished at once, not when the results arrive.
+        // Nothing is sent once the end of the list has been reached; only a refresh reopens it.
+        if (!hasMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Raised before the query; resultCourseList steps it back if that page comes back empty.
+        // The indicator is finished at once, not when the results arrive.
         page++;
         coursePresenter.queryColumnCourseList(courseId);
         refreshlayout.finishLoadMore();
@@ -146,8 +165,10 @@
     /*** 下拉刷新 */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset to 1 so the next result replaces the list.
+        // Reset to 1 so the next result replaces the list, and reopen load-more until that result
+        // shows otherwise.
         page = 1;
+        setHasMoreData(true);
         coursePresenter.queryColumnCourseList(courseId);
         refreshlayout.finishRefresh();
     }
@@ -168,14 +189,27 @@
     @Override
     public void resultCourseList(List<CourseDTO> list) {
         // For example, after one load-more page is 2, so that batch is appended below the first
-        // one.
+        // one. An empty or null batch at page 2 leaves the list as it is, puts page back to 1 and
+        // ends load-more.
+        boolean empty = list == null || list.isEmpty();
         if (page == 1) {
             courseAdapter.setList(list);
+            setHasMoreData(!empty);
+        } else if (empty) {
+            page--;
+            setHasMoreData(false);
         } else {
             courseAdapter.addData(list);
         }
     }
 
+    /**
+     * Whether load-more may still fetch another page; false after an empty page until a refresh.
+     */
+    public boolean isMoreDataAvailable() {
+        return hasMoreData;
+    }
+
     @Override
     public int getPage() {
         return page;
